Walking and air steering call the horizontal movement step on every tick, and that step always asks the camera for a wall collision before it knows whether any move is possible at all. When the player is pinned at the left edge, at the far right walking limit, or in a level with no rightward movement, every tick pays for a wall query whose answer cannot change anything. Make the movement step skip that work whenever the position limits already rule out a move. Where the player ends up and how the map scrolls must not change.

Right now advance() opens with camera.checkWallCollision(this). A false result returns at once. Only after a true result does the method look at direction and the position limits. Those limits are x >= 6 going left, and for rightward movement a per-level scroll end plus the shared walking limit of 154 * 16 - 25. Most of the time the order makes no difference. At an edge it means the wall query runs on every tick for a step that the bounds will refuse anyway.

The callers make this a hot path. The walking state runs checkFooting, animate and advance every update. Both airborne states call advance every tick while moveHeld is set. Take a player in level 1 who holds right at the end of the map, at x 2436 with a 240-wide screen. The scroll end is 154 * 16 - 240 = 2224. Then x + 6 = 2442 is above 2224, and x + 8 = 2444 is above 2439. Today the wall is queried and nothing moves. The same holds at x 3 facing left, and on any level other than 1–3 facing right, where the inner switch has no matching case. The wall check is probably a tile or map lookup that costs more than a few integer comparisons. Paying it every frame for nothing is the waste to remove.

My fix reverses the order. Each branch tests its own bound first and asks about the wall only when a step would really be taken. Going left, the condition becomes this.x >= 6 && camera.checkWallCollision(this), and short-circuiting skips the query at the edge. Going right, I keep the switch on game.level but have it only choose the scroll end, stored in a local scrollEnd. The 6-pixel scrolling step and the 8-pixel walk-only step are then written once after the switch. Each step checks the wall only after its bound has passed. A default case returns for unknown levels, so they still get no rightward movement. It also makes scrollEnd definitely assigned for the compiler.

I considered a lighter version: leave the early wall check in place and put a bounds pre-check in front of it. That would repeat every limit twice, once to decide whether to query and once to move, and the three copies of the per-level if/else would stay. Collapsing them into one movement block removes the duplication and the extra query together. The edge numbers stay where they were: 154 * 16 - game.screenWidth for level 1, 1219 - game.screenWidth for level 2, 91 * 16 - game.screenWidth for level 3, and 154 * 16 - 25 for all three.

The results are the same in every combination. If a bound allows a step and the wall query is true, the player moves and, for the scrolling step, the map scrolls by the same amount, as before. If a bound allows a step and the wall query is false, nothing moves, as before, because that step now requires the wall check. If no bound allows a step, nothing moves either way; the only difference is the missing query. For level 1 at x 2000 facing right, 2006 <= 2224, so the wall is asked and, if it is clear, the player moves 6 and scrollBy(6) runs, exactly as today. A direction other than -1 or +1 used to cost a query and now costs none. In both versions it moves nothing.

The one assumption is that checkWallCollision is a pure query with no side effects. Then no caller relies on it running every tick. That still has to be checked in the camera code before I rely on it. If it did update state, skipping it at the edges would be a behaviour change and not only a speed-up.

The comments need updating too. The opening comment that says a false wall check blocks all movement this tick is replaced by one saying the bounds are tested before the wall. The left-edge comment now mentions that the wall is only asked once a step is possible. The level comments stay, because the limits they describe do not change.

A test should pin the movement outcomes down. It should cover x and scrollX after advancing right in levels 1, 2 and 3 on both sides of the scroll end and the walking limit. It should check that x 3 facing left stays at 3, that a level outside 1–3 gives no rightward move, and that a blocking wall still stops both the scrolling and the walk-only step.

@@ -395,14 +395,14 @@
 	}
 
 	private void advance() {
-		// A false wall check blocks all horizontal movement this tick.
-		if (!camera.checkWallCollision(this))
-			return;
-
+		// Bounds are tested before the wall, so a step the limits refuse costs no collision
+		// query; a false wall check still blocks the step.
+		int scrollEnd;
 		switch (this.direction) {
 		case -1:
-			// Stops at the left edge; the map scrolls one-for-one with the player.
-			if (this.x >= 6) {
+			// Stops at the left edge; the map scrolls one-for-one with the player, and the wall
+			// is only asked once a step is possible.
+			if (this.x >= 6 && camera.checkWallCollision(this)) {
 				moveX(-6);
 				game.map.scrollBy(-6);
 			}
@@ -414,31 +414,28 @@
 			// that only the player moves, 8 per tick, up to x 2439 (154·16 − 25). Levels other
 			// than 1–3 get no rightward movement.
 			case 1:
-				if (this.x + 6 <= 154 * 16 - game.screenWidth) {
-					moveX(6);
-					game.map.scrollBy(6);
-				} else if (this.x + 8 <= 154 * 16 - 25) {
-					moveX(8);
-				}
+				scrollEnd = 154 * 16 - game.screenWidth;
 				break;
 			case 2:
 				// Level 2 scrolls only up to 1219 − screenWidth and level 3 up to 1456 −
 				// screenWidth, but both share level 1's 2439 walking limit.
-				if (this.x + 6 <= 1219 - game.screenWidth) {
+				scrollEnd = 1219 - game.screenWidth;
+				break;
+			case 3:
+				scrollEnd = 91 * 16 - game.screenWidth;
+				break;
+			default:
+				return;
+			}
+			// Each step asks about the wall only after its own bound allows it.
+			if (this.x + 6 <= scrollEnd) {
+				if (camera.checkWallCollision(this)) {
 					moveX(6);
 					game.map.scrollBy(6);
-				} else if (this.x + 8 <= 154 * 16 - 25) {
-					moveX(8);
-				}
-				break;
-			case 3:
-				if (this.x + 6 <= 91 * 16 - game.screenWidth) {
-					moveX(6);
-					game.map.scrollBy(6);
-				} else if (this.x + 8 <= 154 * 16 - 25) {
-					moveX(8);
-				}
-				break;
+				}
+			} else if (this.x + 8 <= 154 * 16 - 25
+					&& camera.checkWallCollision(this)) {
+				moveX(8);
 			}
 			break;
 		}
